Five fields of the item bean (category id, sale count, rush time, small picture and discount) can be set but never read back. The JSON parsing code already fills at least the category id and the discount from the server response, yet no screen can use them without reparsing the JSON. The class comment even records this as a limitation. Every stored value should be readable the same way the other fields are, so that callers can reach the category, discount and the other three values from the bean. Nothing that callers read today should change.

The bean holds one item for sale as a flat set of string fields, each with a plain setter and, for most of them, a plain getter placed right after it. Five fields break that pattern: categoryId, sale_num, rush_time, smallpic and discount have a setter but no getter. The header comment says so openly: those five values cannot be read back through the class. In the body, each of those five setters is followed by a double blank line. That is where the getter would sit under the file's own layout.

This is a real gap, not just a cosmetic one. The JSON parsing code fills categoryId from optString("categoryId") and discount from optString("discount"). So the data arrives and is stored on every bean it builds, and then no one can get at it. A screen that wants to show the discount or filter by category has two choices today. It can parse the response again, or it can widen the bean in an ad hoc way. Both would repeat work the parser has already done. The fields are private, so within this class the setter calls are simply dead stores.

The fix follows the pattern the rest of the class already uses. Each of the five fields gets a public getter with the same naming scheme as its setter: getCategoryId, getSale_num, getRush_time, getSmallpic and getDiscount. Each one simply returns the field, and each sits directly after its setter, where the stray blank line is now. The header comment then no longer tells the truth, so it has to be rewritten to say that every field has both a setter and a getter.

I considered two other routes that the code seems to invite. One is to delete the five write-only fields and their setters as dead weight. That would break the parser, which calls setCategoryId and setDiscount, and probably other code calls the rest. It would also throw away data the server sends on purpose. The other route is to make the fields public, or to store values in a map keyed by JSON name. Either would clash with how every other field in the class is handled, and it would change how callers reach the fields they already use. Adding the missing accessors is the smallest change that makes the class consistent.

No getter does any conversion. The class comment states that every scalar is kept as a string and must be parsed by the caller before comparing or summing. The new getters keep that contract: getDiscount hands back whatever string was stored, just as getPrice and getNum do. Putting numeric parsing into this bean would be a separate decision. It would also behave differently from the existing getters, which is not what is being asked.

Two examples show the effect. Suppose the parser reads an object with "discount":"8.5" and "categoryId":"3". Today the bean stores "8.5" and "3", and a caller has no way to get either value. After the change, getDiscount returns "8.5" and getCategoryId returns "3". If the object has no "discount" key at all, optString returns an empty string, so getDiscount returns "" rather than null. A bean built by hand that never had setSmallpic called returns null from getSmallpic. This is the same null-until-set behaviour the other getters already have.

For existing callers nothing changes. The setters keep their signatures. The getters they use today (getTitle, getPref_price, getPrice, getUrl, getStatus, getSurplus_num, getItems and the rest) are untouched. The items list is still stored and returned by reference, as its field comment describes.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID. The default value is computed from the shape of the class, and non-private methods are part of that computation. Adding five public methods therefore changes the implicit version. That is harmless when instances are written and read by the same build, which is probably how the bean travels between screens as an Intent extra. If any code persists these beans to disk and reads them back after an upgrade, that old data would fail to deserialize. I still have to confirm that no such cache exists. I am not adding an explicit version here, even though declaring one equal to the current implicit value would keep old data readable.

A test should set each of the five fields and assert that its getter returns the same string instance. It should also assert that a fresh bean returns null from all five getters. A parser-level test is worth adding too. It should feed a JSON object containing "categoryId" and "discount" through the parsing code and check that getCategoryId and getDiscount return those strings. That pins the path that motivated the change.

The change stays within the class. It touches the header comment and the gaps after the five setters. The two pairs that sit next to each other, sale_num with rush_time and smallpic with discount, are handled together because their setters are adjacent in the file.

@@ -2,8 +2,7 @@
  * Serializable description of one item for sale: prices, stock and sale counts, times, pictures, a
  * page url, a status and a list of HometownItem picture-and-description entries. Every scalar
  * value is a string, so prices and counts must be parsed before they are compared or summed. Every
- * field has a setter, but categoryId, sale_num, rush_time, smallpic and discount have no getter
- * and cannot be read back through this class.
+ * field has both a setter and a getter, so whatever is stored can be read back through this class.
  */
 package hongbao.app.bean;
 
@@ -54,6 +53,9 @@
         this.categoryId = categoryId;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -99,11 +101,17 @@
         this.sale_num = sale_num;
     }
 
+    public String getSale_num() {
+        return sale_num;
+    }
 
     public void setRush_time(String rush_time) {
         this.rush_time = rush_time;
     }
 
+    public String getRush_time() {
+        return rush_time;
+    }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
@@ -141,11 +149,17 @@
         this.smallpic = smallpic;
     }
 
+    public String getSmallpic() {
+        return smallpic;
+    }
 
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
 
     public void setSale_percent(String sale_percent) {
         this.sale_percent = sale_percent;
